Images and videos that users share through the SDK are saved straight into the device's public Pictures and Movies folders, so they end up mixed with everything else there and cannot be recognised as coming from the host app. Let a host choose one folder name, before or after initialisation, and keep shared media in that folder under both places. If the folder cannot be created, keep using the public folders and try again on each entry. Reject names that are not a single visible folder. The choice must survive concurrent first access to the SDK. Hosts that choose nothing see no change.

During initialisation the SDK fixes three storage locations. The cache path goes to a share directory under the app's own cache, while albumPath and videoPath are set to exactly what the platform returns for DIRECTORY_PICTURES and DIRECTORY_MOVIES. Those last two are the roots of the public collections, shared by every app on the device. Nothing in the init signature lets a host influence them, so media saved there probably sits loose among the user's own pictures and clips, with no album of its own.

What I want is one host setting: a folder name that applies beneath both roots. I prefer that to letting the host pass two complete paths. Full paths would make each integrator work out where public media lives, and would make it easy to pick a location that gallery apps never index. With a name only, the SDK still decides on Pictures and Movies, and the host decides only what its album is called.

I do not want to add the name as another init parameter. Init already takes six arguments, and the sample host calls it with that shape and then calls entrance with four strings, so both signatures have to stay. A separate method, setShareFolder, leaves those calls alone, and returning the instance lets a host go straight on to init. The sample host never calls it, so the field stays null and both paths come out as the same root paths as today.

The order of calls should not matter. The public directory lookup takes only a directory type and no Context, so the setter can compute the paths at once, even before init has run. Init then computes them again from the stored name. A host that learns its preferred name late, for example after loading its own configuration, gets the new location as soon as it calls the setter, and passing null or a blank name takes it back to the public roots.

A subfolder brings a problem the roots mostly do not have: it may not exist yet. I suspect the code that writes the files simply uses these paths, though that still has to be checked, so handing it a directory nobody has created would be risky. The resolving step therefore creates the folder itself. mkdirs returns false when the directory is already there, which is the normal case from the second launch on, so isDirectory has to be consulted as well before deciding that creation failed.

Creation can really fail. On older Android versions the host may not hold storage permission when init runs, which is typically very early, and some versions restrict direct access to shared storage. In that case I fall back to the public root, which is today's location, so saving is no worse off than it is now. Leaving it there for the rest of the process would be a pity, because the permission is often granted a little later. So entrance resolves the paths again just before opening the home screen, but only when a name has been chosen. Without one, entrance leaves albumPath and videoPath untouched, as it does now. The two roots are resolved independently, so a failure under Movies does not push pictures out of their folder.

With made-up but realistic values: if the Pictures root is /storage/emulated/0/Pictures, the present line always gives albumPath that exact string. With the name MyShare and a folder that can be created, the new code gives /storage/emulated/0/Pictures/MyShare, and videoPath becomes /storage/emulated/0/Movies/MyShare. If creating the folder fails during init, albumPath is /storage/emulated/0/Pictures again, and the next entrance call tries once more.

The name needs some rules, because the setting promises one album. A value such as 2024/trip would produce a nested directory, and a name that starts with a dot makes a hidden folder that gallery apps usually skip, which defeats the purpose. I trim the value and throw IllegalArgumentException for a slash or a leading dot. This is a mistake in the integrator's code, so failing at the call beats quietly saving somewhere unexpected. The check comes before the assignment, so a rejected name leaves the previous choice in force.

Keeping the name on the instance changes what getInstance has to guarantee. Its comment admits that two threads can each create an object. The values init and entrance assign here go to static AppConfig fields, so a stray second object costs little. Once the object carries a setting, one thread could set the folder on an instance that is then replaced, and init on the other would write the public roots back. Making getInstance synchronized closes that gap. I considered a static field for the name instead, but a singleton that is not reliably single would catch the next person who adds a setting. The name itself is volatile, since the setter and entrance may run on different threads, and the resolver reads it once into a local so that a concurrent reset cannot hand it null halfway through.

I am deliberately leaving some things alone. The cache path stays as it is, because it is private to the app and not something users browse. Media already saved in the public roots is not moved, since nothing there shows which files came from the SDK. The default share icon address has nothing to do with folders either.

Tests should pin down that without a chosen name both paths equal the public roots after init, and that a chosen name gives the subfolder whether it is set before or after init. They should also cover a folder that already exists, a plain file occupying the folder's name so that the fallback applies, and a later entrance call picking the folder up once that file is gone. Last come the rejected names, with the earlier choice kept, and null restoring the roots.

@@ -11,14 +11,19 @@
 
 import com.talraria.testjar.ui.activity.HomeActivity;
 
+import java.io.File;
+
 public class Options {
     public static Options instance;
 
+    // 宿主指定的分享目录名，null 表示直接存放在系统公共目录下
+    private volatile String shareFolder;
+
     /**
-     * Lazy singleton without locking; two threads calling this at once can each create an
-     * instance.
+     * Lazy singleton; locked so that all threads share the one instance that holds the host's
+     * settings.
      */
-    public static Options getInstance() {
+    public static synchronized Options getInstance() {
         if (instance == null) {
             instance = new Options();
         }
@@ -62,14 +67,30 @@
 
         // 分享时图片、视频的存放目录
         AppConfig.cachePath = context.getCacheDir() + "/share";
-        AppConfig.albumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        AppConfig.videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
+        applyShareFolder();
         // 分享没有缩略图时用宿主的分享图标
         AppConfig.defaultThumbUrl = "android.resource://" + context.getPackageName() + "/" + shareLogo;
 
         // 初始化第三方SDK
         SdkInitializer.initialize(context, new SdkInitializer.Callback() {
         });
+    }
+
+    /**
+     * 设置分享图片、视频在系统公共目录下的子目录名，init 之前或之后调用均可
+     * @param folderName    单层目录名，传 null 或空白则直接存放在系统公共目录下
+     * @return 当前实例，便于接着调用 init
+     * @throws IllegalArgumentException 目录名包含 "/" 或以 "." 开头
+     */
+    public Options setShareFolder(String folderName) {
+        String name = folderName == null ? null : folderName.trim();
+        // A leading dot would make the folder hidden, and gallery apps skip hidden folders.
+        if (name != null && (name.contains("/") || name.startsWith("."))) {
+            throw new IllegalArgumentException("Share folder must be a single visible folder name: " + name);
+        }
+        shareFolder = name == null || name.isEmpty() ? null : name;
+        applyShareFolder();
+        return this;
     }
 
     /**
@@ -90,6 +111,12 @@
         AppConfig.nickName = nickName;
         AppConfig.avatar = avatar;
 
+        // The folder may have failed to be created earlier, for example before the storage
+        // permission was granted, so try again on every entry.
+        if (shareFolder != null) {
+            applyShareFolder();
+        }
+
         // 进入
         Context context = AppContextHolder.getContext();
         // NEW_TASK is required because the context here is the application context, not an
@@ -100,4 +127,31 @@
         // call has nothing to start from.
         context.startActivity(intent);
     }
+
+    /**
+     * 按当前的目录名更新图片、视频的存放目录
+     */
+    private void applyShareFolder() {
+        String folder = shareFolder;
+        AppConfig.albumPath = resolveShareDir(Environment.DIRECTORY_PICTURES, folder);
+        AppConfig.videoPath = resolveShareDir(Environment.DIRECTORY_MOVIES, folder);
+    }
+
+    /**
+     * 获取存放目录，子目录无法创建时退回系统公共目录
+     * @param type      系统公共目录类型
+     * @param folder    子目录名，可为 null
+     */
+    private static String resolveShareDir(String type, String folder) {
+        File root = Environment.getExternalStoragePublicDirectory(type);
+        if (folder == null) {
+            return root.getPath();
+        }
+        File dir = new File(root, folder);
+        // mkdirs returns false when the folder already exists, hence the second check.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir.getPath();
+        }
+        return root.getPath();
+    }
 }
